If the user starts dragging the list again within a second of it coming to rest, audio listening for the module switches back on in the middle of the new drag. It should stay off until the list has settled again, so playback does not react while the user is scrolling.

The scroll callback turns listening off in onTouchScroll and schedules turning it back on in onScrollIdle, 1000 ms later, through the activity's decor view. Nothing withdraws that scheduled work when another drag begins. The Runnable is also a local created on every idle, so onTouchScroll has no reference with which to cancel it. A stale re-enable from the previous stop can therefore land during the next drag.

Say the list goes idle at 0 ms, a new drag starts at 400 ms and the list goes idle again at 3000 ms. Today listening goes off at 400, comes back on at 1000 while the finger is still moving, and is switched on once more at 4000. With the pending Runnable cancelled at 400, it stays off until 4000. A short flick that goes idle at 700 shows the same fault: listening returns at 1000, only 300 ms after the list settles, where it should return at 1700.

I keep one Runnable per fragment in a field and remove it from the decor view whenever a touch scroll begins. A boolean checked inside the Runnable would cover the first example but not the second, because by 1000 ms the drag is over and the stale task would look legitimate. Cancelling by identity handles both, and removeCallbacks also clears several queued posts of the same Runnable. A field on the fragment, unlike one inside the callback object, also stays the same if the callback is set again. getModuleType() is still read when the Runnable runs, as it is now.

With no activity, onTouchScroll has no decor view to reach, so it only turns listening off, and the idle path still enables at once. Removing a Runnable that was never posted is harmless, so the first drag needs no special case. A test should pin down that idle followed by a touch scroll inside the second leaves listening off past the 1000 ms mark, and that a single undisturbed idle still turns it on after 1000 ms.

@@ -47,6 +47,14 @@
     private RecommendViewStub recommendView;
     private UnLoginViewStub unLoginView;
     private ImageView emptyImage;
+    // A single instance for the whole fragment, so that a delayed run posted when scrolling went
+    // idle can be found and cancelled when the next drag starts.
+    private final Runnable enableAudio = new Runnable() {
+        @Override
+        public void run() {
+            MBAudioService.setListenerEnabled(getModuleType(), true);
+        }
+    };
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,18 +79,17 @@
                 // Turned off as soon as a touch scroll begins, so a scroll burst turns listening
                 // off once per touch-scroll callback.
                 MBAudioService.setListenerEnabled(getModuleType(), false);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.getWindow().getDecorView().removeCallbacks(enableAudio);
+                }
             }
 
             @Override
             public void onScrollIdle() {
-                // Playback is re-enabled 1000 ms after scrolling settles, or at once if the
-                // fragment is no longer attached when the list goes idle.
-                Runnable enableAudio = new Runnable() {
-                    @Override
-                    public void run() {
-                        MBAudioService.setListenerEnabled(getModuleType(), true);
-                    }
-                };
+                // Playback is re-enabled 1000 ms after scrolling settles, unless a new touch
+                // scroll starts before then, or at once if the fragment is no longer attached
+                // when the list goes idle.
                 // The delay is posted on the activity's decor view, so the Runnable can still run
                 // after this fragment is detached.
                 Activity activity = getActivity();
